Header suggestions in the request property panel can only be replaced as a whole. A caller that wants to add suggestions for one header, or drop one, has to rebuild the entire map. It cannot even start from the built-in defaults, because it cannot read them back. It also cannot read back the panel's current suggestions with the header names as displayed.

Suggestion lists given as collections or single strings make the panel fail when that header is chosen. Keys that differ only in case also show up twice.

Callers need to read the current and default suggestions, and change one header at a time without disturbing the others.

The panel keeps its suggestions in a per-panel valuesMap keyed by the lowercased header name. The only public way in is setValuesMap. It clears valuesMap, walks the given map, and collects every key into a names list for the name box. It stores each value under the key's lowercase form, falling back to the raw key when the cast to String fails. The built-in suggestions live in a private static defaultValuesMap, and the constructor fills it on every construction with the User-Agent and Accept entries. Nothing outside the class can see that map, and nothing returns valuesMap.

That leaves three gaps that all come from the same design. First, the case a user typed or a caller supplied survives only inside the name combo box. valuesMap is keyed by the lowercased form, so the panel cannot hand its suggestions back with "User-Agent" spelled as shown. Second, a caller that wants to add, say, a "X-Test" header with two suggested values must call setValuesMap with a complete map. Because setValuesMap clears first, that wipes User-Agent and Accept. To keep them the caller would need defaultValuesMap, which is private and, before any panel has been built, still empty. Third, getValueOptions casts whatever is stored to Object[]. If a caller passed a List or a single String as the value for a key, the cast in the try block throws ClassCastException. The catch block then looks up the name without lowercasing it, which finds nothing unless the name is already lowercase, so those suggestions are silently lost.

I want the panel to expose its suggestions in both directions: read them back with display names, read the defaults, and change one header's list without touching the rest. Building this on the existing mechanism means keeping the lowercased lookup that setValuesMap and getValueOptions already agree on. Then every path that refreshes the boxes ends in setNameOptions and configureValuesComboBox exactly as setValuesMap does now.

The missing piece is a record of display names. I am adding a per-panel displayNames map from the same lookup key to the name as shown. It is a LinkedHashMap, so the name options keep the order in which names were first added. setValuesMap fills it alongside valuesMap and then builds the name options from its values instead of from a separate list. That change also settles the duplicate case. Today a map holding both "Accept" and "accept" puts two names into the box while valuesMap keeps only the later entry. With displayNames both keys land on "accept": one name option appears, keeping the position of the first and the spelling and suggestions of the later. For maps without such collisions, the names and their order are the same as before, since insertion follows the same iteration.

The cast-or-fallback logic in setValuesMap moves into a small lookupKey helper that the new methods share. It lowercases Strings and passes anything else through unchanged. For a null key it returns null, which is where the old code ended up too: the cast of null succeeds, toLowerCase throws, and the catch stores under the raw null key. Stored values go through toValueOptions. It keeps arrays as they are, turns a Collection into an array of its elements, leaves null as null (so a missing entry and a null entry still look alike to getValueOptions), and wraps any other single object in a one-element array. After that, the Object[] cast in getValueOptions always holds. I leave getValueOptions itself alone; its comments stay true.

On the read side, getValuesMap walks displayNames and returns a LinkedHashMap from display name to a cloned array. The defaults may be the shared static arrays from this class or from URLConnectionUtilities, and handing those out would let a caller corrupt every panel's suggestions. Cloning costs nothing that matters at this size. A static getDefaultValuesMap returns a copy of defaultValuesMap the same way, so a caller can merge its own entries into the defaults and pass the result to setValuesMap. For that getter to be useful before any panel exists, the two puts move from the constructor into a static initializer placed after defaultValuesMap is declared. userAgentValues and acceptValues are declared earlier, so they are already set when it runs. The constructor comment about overwriting the shared map goes with them. The map's contents are the same two entries as before.

On the write side, putValueOptions stores one header's list under its lookup key. If the name is new, it records the display name and refreshes the name options through setNameOptions. That method already saves and restores the current name and, outside initialization, reloads the value box via setName. It then calls configureValuesComboBox so the value box picks up the change when the edited header is the selected one. configureValuesComboBox already preserves the typed value across retain. An existing name keeps the spelling it is shown in; only a new name takes the caller's case. A null or empty name is ignored, matching how setNameOptions declines to restore an empty name.

addValueOption covers the common single-value case. It looks up the current list, treats a missing or null list as emptyValues, and returns early if an equal value is already present. Otherwise it builds a new array one longer and passes it to putValueOptions. Building a new array matters: the stored array may be a default shared by every panel, and appending in place is impossible anyway. removeValueOptions drops a header from both maps, refreshes the name options only if the name was actually known, and reconfigures. If the removed header is the current name, setNameOptions probably puts it back into the editable box as typed text. It then gets what any unknown name gets from getValueOptions, which is null from the map.

I considered having the panel learn values the user types by recording the value when the name changes. But configureValuesComboBox deliberately carries the current value across a name switch, and it also runs on plain focus loss. So a carried-over value would be recorded under the wrong header. Explicit methods called by the owning dialog avoid guessing. I also considered making valuesMap's values public by returning it directly. It is keyed by lowercase names, though, and handing out the live map would let callers bypass the display-name bookkeeping.

Two examples. With the defaults loaded, addValueOption("accept", "text/plain") today has no counterpart at all. Under the new lines, lookupKey gives "accept" and finds the three Accept strings. "text/plain" is not among them, so the stored list becomes four entries ending in "text/plain". The name box still shows "Accept", because that display name already exists, and User-Agent is untouched. Second, setValuesMap with a map from "X-Test" to a List of "1" and "2" currently stores the List itself. Selecting X-Test then gets null from getValueOptions: the try block's cast throws ClassCastException, and the catch block's lookup of "X-Test" misses the lowercased key. Under the new lines the List becomes an array of "1" and "2", and the value box offers both.

Non-String keys behave as before: lookupKey passes them through, and setNameOptions still copies the names into a String array, so such keys fail there as they do today. The existing test sequence still holds. setValuesMap, setName("Accept"), setValue("text/plain") and setName("X-Test") still leave "text/plain" as the value, since configureValuesComboBox is unchanged. setValue(null) still reads back null. The dialog's setName, getName, setValue and getValue calls go through code that is not altered.

A test should pin down several things. getValuesMap returns display names with their original case and arrays that do not write through. getDefaultValuesMap is non-empty before any panel is constructed. Keys differing only in case collapse to one name option. A Collection value becomes selectable suggestions. addValueOption neither duplicates values nor mutates the default arrays, so a second panel still sees three Accept suggestions. removeValueOptions takes the name out of the options while keeping a typed value.

Finally, the class comment gains a sentence pointing to the per-header API. The valuesMap field comment now states that every stored value is an array, and the defaultValuesMap comment notes that it is filled once when the class loads.

@@ -4,7 +4,9 @@
  * name options and are stored lowercased, so lookups ignore case. Whenever the name changes, by
  * selection, focus loss or setName, configureValuesComboBox swaps in the new value suggestions and
  * keeps the current value. An initializing flag holds off that work until the constructor has
- * built the components and loaded the default map.
+ * built the components and loaded the default map. Callers can read the suggestions back with
+ * getValuesMap, start from getDefaultValuesMap, and change one header at a time with
+ * putValueOptions, addValueOption and removeValueOptions instead of replacing the whole map.
  */
 package com.bellelor.swing.net;
 
@@ -16,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +34,8 @@
 public class RequestPropertyPanel extends JPanel implements Serializable {
 
     public RequestPropertyPanel() {
-        // These calls run for every new panel, but each one only overwrites the same two entries
-        // in the shared static map.
-        defaultValuesMap.put("User-Agent",userAgentValues);
-        defaultValuesMap.put("Accept",acceptValues);
         this.valuesMap = new HashMap();
+        this.displayNames = new LinkedHashMap();
         // The editor must exist before initComponents installs it on the name box.
         this.nameComboBoxEditor = new PropertyNameComboBoxEditor();
         initComponents();
@@ -174,14 +175,33 @@
 
     /**
      * Static and shared by every panel; setValuesMap copies its entries into each panel's own
-     * valuesMap rather than keeping a reference.
+     * valuesMap rather than keeping a reference. It is filled once, when the class loads.
      */
     private static HashMap defaultValuesMap = new HashMap();
-    /**
-     * Per-panel map keyed by lowercased name; getValueOptions casts its values to arrays of
-     * suggestions.
+    static {
+        defaultValuesMap.put("User-Agent",userAgentValues);
+        defaultValuesMap.put("Accept",acceptValues);
+    }
+
+    /**
+     * Returns a new map of the built-in suggestions, so a caller can merge its own entries into
+     * them before passing the result to setValuesMap. The arrays are copies; changing them does
+     * not change the defaults.
+     */
+    public static Map getDefaultValuesMap() {
+        return copyValuesMap(defaultValuesMap);
+    }
+
+    /**
+     * Per-panel map keyed by lowercased name; every value is stored as an array of suggestions
+     * (see toValueOptions), so the cast in getValueOptions holds.
      */
     private Map valuesMap;
+    /**
+     * Per-panel map from the same lowercased keys to the names as they are shown, in the order
+     * they were first added. Its values are the name options of the name box.
+     */
+    private Map displayNames;
     
     protected void initValuesMap() {
         setValuesMap(defaultValuesMap);
@@ -189,26 +209,38 @@
 
     public void setValuesMap(Map map) {
         // Clearing first drops names from any earlier map, so a new map replaces the old one
-        // rather than merging with it.
+        // rather than merging with it. putValueOptions changes a single header instead.
         this.valuesMap.clear();
-        ArrayList names = new ArrayList();
+        this.displayNames.clear();
         Iterator iterateMap = map.entrySet().iterator();
         while (iterateMap.hasNext()) {
             Map.Entry entry = (Map.Entry) iterateMap.next();
             Object key = entry.getKey();
             // Names keep their case for display, while the lookup key is lowercased: "User-Agent"
-            // shows as given but is stored under "user-agent".
-            names.add(key);
-            try {
-                String sKey = (String) key;
-                this.valuesMap.put(sKey.toLowerCase(),entry.getValue());
-            } catch (Exception ex) {
-                // A key that is not a String fails the cast and is stored unchanged.
-                this.valuesMap.put(key,entry.getValue());
-            }
-        }
-        setNameOptions(names);
-        configureValuesComboBox();
+            // shows as given but is stored under "user-agent". Keys that differ only in case
+            // share one entry; the later one supplies the shown name and the suggestions.
+            Object lookup = lookupKey(key);
+            this.valuesMap.put(lookup, toValueOptions(entry.getValue()));
+            this.displayNames.put(lookup, key);
+        }
+        setNameOptions(nameOptionList());
+        configureValuesComboBox();
+    }
+
+    /**
+     * Returns the current suggestions keyed by the names as they are shown in the name box, in
+     * name option order. The map and its arrays are copies, so changing them does not change
+     * the panel; pass the map back to setValuesMap to apply changes.
+     */
+    public Map getValuesMap() {
+        LinkedHashMap result = new LinkedHashMap();
+        Iterator iterateNames = this.displayNames.entrySet().iterator();
+        while (iterateNames.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterateNames.next();
+            Object[] options = (Object[]) this.valuesMap.get(entry.getKey());
+            result.put(entry.getValue(), (options == null) ? null : options.clone());
+        }
+        return result;
     }
 
     protected Object[] getValueOptions(Object name) {
@@ -223,6 +255,68 @@
         } catch (Exception ex) {
             return (Object[]) this.valuesMap.get(name);
         }
+    }
+
+    /**
+     * Sets the suggestions for one header and keeps every other header as it is. The name is
+     * matched ignoring case; a new name joins the name options in the case given, while a known
+     * name keeps the case it is shown in. Options may be an array, a Collection or a single
+     * value. The value box is refreshed and its current value kept.
+     */
+    public void putValueOptions(String name, Object options) {
+        if ((name == null) || (name.length() == 0)) {
+            return;
+        }
+        Object lookup = lookupKey(name);
+        this.valuesMap.put(lookup, toValueOptions(options));
+        if (!this.displayNames.containsKey(lookup)) {
+            this.displayNames.put(lookup, name);
+            setNameOptions(nameOptionList());
+        }
+        configureValuesComboBox();
+    }
+
+    /**
+     * Appends one suggestion to a header's list unless an equal one is already there. An unknown
+     * name gets a new entry holding just this value. The stored array is replaced, never
+     * changed in place, so shared default arrays stay intact.
+     */
+    public void addValueOption(String name, String value) {
+        if ((name == null) || (name.length() == 0) || (value == null)) {
+            return;
+        }
+        Object[] options = (Object[]) this.valuesMap.get(lookupKey(name));
+        if (options == null) {
+            options = emptyValues;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return;
+            }
+        }
+        Object[] extended = new Object[options.length + 1];
+        System.arraycopy(options, 0, extended, 0, options.length);
+        extended[options.length] = value;
+        putValueOptions(name, extended);
+    }
+
+    /**
+     * Drops a header and its suggestions, matched ignoring case. If it is the current name,
+     * setNameOptions puts it back as the selected name, and the value box then offers what any
+     * unknown name offers.
+     */
+    public void removeValueOptions(String name) {
+        if (name == null) {
+            return;
+        }
+        Object lookup = lookupKey(name);
+        boolean known = this.displayNames.containsKey(lookup);
+        this.valuesMap.remove(lookup);
+        this.displayNames.remove(lookup);
+        if (known) {
+            setNameOptions(nameOptionList());
+        }
+        configureValuesComboBox();
     }
 
     protected void configureValuesComboBox() {
@@ -237,6 +331,50 @@
         }
     }
 
+    /**
+     * Returns the key under which valuesMap and displayNames hold a name: Strings are
+     * lowercased, anything else is used unchanged.
+     */
+    protected Object lookupKey(Object name) {
+        if (name instanceof String) {
+            return ((String) name).toLowerCase();
+        }
+        return name;
+    }
+
+    /**
+     * Turns a suggestion entry into the array form getValueOptions expects. Arrays are kept,
+     * a Collection becomes an array of its elements in iteration order, null stays null, and
+     * any other object becomes a one-element array.
+     */
+    protected static Object[] toValueOptions(Object options) {
+        if (options == null) {
+            return null;
+        }
+        if (options instanceof Object[]) {
+            return (Object[]) options;
+        }
+        if (options instanceof Collection) {
+            return ((Collection) options).toArray();
+        }
+        return new Object[] { options };
+    }
+
+    private List nameOptionList() {
+        return new ArrayList(this.displayNames.values());
+    }
+
+    private static Map copyValuesMap(Map map) {
+        HashMap copy = new HashMap();
+        Iterator iterateMap = map.entrySet().iterator();
+        while (iterateMap.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterateMap.next();
+            Object[] options = toValueOptions(entry.getValue());
+            copy.put(entry.getKey(), (options == null) ? null : options.clone());
+        }
+        return copy;
+    }
+
         // Variables declaration - do not modify
     private PropertyNameComboBoxEditor nameComboBoxEditor;
 
